A guide page shows its action button by one fixed rule: the button is made visible only when the page is the last one of the pager. A host that wants the button on every page, for example to let the user leave the guide early, cannot ask for that. Neither can a host that reopens the guide for reference and wants no button at all. Let the host choose, when it creates a page, between the last page only, every page and no page. Hosts that make no choice must keep today's behaviour.

The visibility of the action button is decided in `initViews` by a single comparison: if `baseFragmentViewModel.pos` equals `baseFragmentViewModel.pagerCount - 1`, the button becomes `View.VISIBLE`. In every other case the code does not touch the visibility, so the button keeps whatever the layout gives it. The host has no way to state what it wants, because `newInstance` takes only the position, two resource ids and, in one overload, the page count.

A host can bend the result today by passing a false page count. Passing `pos + 1` makes any page look like the last one, and passing 0 makes the comparison fail on every real position, because no page has position -1. I do not want hosts to do that, since `pagerCount` would then no longer mean what its name says. The second trick also hides nothing actively, because it only leaves the layout's own visibility in place.

There are three sensible wishes: the last page only, every page, or no page. A Boolean covers only two of them, and at a call site `true` would not say which rule it replaces. I therefore add a nested enum, `ActionVisibility`, with `LAST_PAGE`, `ALWAYS` and `NEVER`. It has to be public because hosts name its values when they call `newInstance`.

The choice travels in the fragment arguments like the other page values, under its own key `ARG_ACTION_VISIBILITY`. A setter on the fragment, like the one for the listener, would be the other obvious route. However, the platform recreates a fragment with its arguments and not with values a host once set on the old instance, so the button could change after a rotation. I store the enum's `name` as a string, which `valueOf` turns back into the constant and which does not depend on the order of the constants.

In `onCreate` the other values go into `baseFragmentViewModel`, but I keep this one in a private field of the fragment. Putting it into the view model would mean extending another class for a value that only `initViews` reads. The field is filled again from the arguments whenever the fragment is recreated, so nothing is lost. When the key is absent, the default passed to `getString` is the name of `LAST_PAGE`. The three-argument `newInstance`, which writes no such key, therefore keeps the present rule without being touched.

For the new option I add an overload with five parameters, the last being the visibility. The four-argument version stays and calls it with `LAST_PAGE`, so the bundle is filled in one place for both. It gets an explicit return type, because inferring the type of an expression body that calls an overload of the same name can trip Kotlin's check for recursive types. `SectionsPagerAdapter` already creates its pages through `newInstance`, passing its position and the image and string entries for that position, and its call continues to compile unchanged.

In `initViews` the comparison moves into the `LAST_PAGE` branch of a `when`, exactly as it stands now, including the fact that it does nothing on the other pages. `ALWAYS` sets `View.VISIBLE` without looking at the position. `NEVER` sets `View.GONE` instead of merely skipping the assignment, so that it holds even if the layout shows the button by default. I choose `GONE` over `INVISIBLE` because a page that never offers the action has no reason to reserve space for it. Whether other views in the layout are positioned relative to the button still has to be checked. The button is now looked up once and shared by the `when` and the click listener.

Take a page with `pos` 1 and `pagerCount` 4. Under the present lines 1 is compared with 3, the comparison fails, and the button keeps its layout visibility, whatever the host would have liked. With the new lines, `LAST_PAGE` gives the same result, `ALWAYS` makes the button visible, and `NEVER` makes it `GONE`. For `pos` 3 with the same count, the present lines show the button. `LAST_PAGE` and `ALWAYS` still show it, while `NEVER` hides it on this page too.

The click handling needs no new rule. The listener is still attached in all three modes and still forwards to `guidePlaceHolderFragmentListener?.onClickAction()`. With `ALWAYS` this means that the host receives the same callback from any page, without being told which page it came from. That is enough for a button that leaves the guide, and a host that needs the position can set a separate listener on each page. The comment at the top says that the button appears only on the last page, so it has to describe this as the default.

A test should create pages with position 1 and position 3 of 4 in each mode and check the button's visibility after the view is built. It should also check that the four-argument call and an explicit `LAST_PAGE` behave alike, and that a page from the three-argument call still leaves the button alone. Recreating a fragment in `NEVER` mode at position 3 is worth a case of its own, because it proves that the choice comes back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide pager. onCreate copies position, drawable, string resource and page
  * count from the arguments into the view model, and initViews binds them to the image and
- * description. The action button is made visible only on the last page. Its clicks are forwarded
+ * description. By default the action button is made visible only on the last page; the host can
+ * ask for it on every page or on none through newInstance. Its clicks are forwarded
  * to a listener that the host sets through the setter and that is cleared on detach.
  */
 package com.base.view.fragments
@@ -28,6 +29,26 @@
      */
     private var guidePlaceHolderFragmentListener: GuidePlaceHolderFragmentListener? = null
 
+    /**
+     * Says on which pages of the guide the action button is offered. The host chooses it per page
+     * through newInstance.
+     */
+    enum class ActionVisibility {
+        /** Made visible on the last page; other pages keep the visibility set by the layout. */
+        LAST_PAGE,
+
+        /** Visible whatever the position of the page. */
+        ALWAYS,
+
+        /** Hidden whatever the position of the page, even if the layout shows it. */
+        NEVER
+    }
+
+    /**
+     * Read from the arguments in onCreate, so the choice survives a recreation of the fragment.
+     */
+    private var actionVisibility = ActionVisibility.LAST_PAGE
+
     fun setGuidePlaceHolderFragmentListener(guidePlaceHolderFragmentListener: GuidePlaceHolderFragmentListener?) {
         this.guidePlaceHolderFragmentListener = guidePlaceHolderFragmentListener
     }
@@ -46,6 +67,9 @@
             // The three-argument newInstance omits this key, so getInt yields 0 and the last-page
             // check compares pos with -1.
             baseFragmentViewModel.pagerCount = it.getInt("ARG_PAGER_COUNT")
+            // Stored by name; without the key the last-page rule applies.
+            actionVisibility = ActionVisibility.valueOf(
+                    it.getString("ARG_ACTION_VISIBILITY", ActionVisibility.LAST_PAGE.name))
         }
     }
 
@@ -56,11 +80,18 @@
         // descId is passed as a string resource id, not as literal text.
         requireView().findViewById<CustomTextView>(R.id.txt_description).setText(baseFragmentViewModel.descId)
         requireView().findViewById<ImageView>(R.id.img_guide).setBackgroundResource(baseFragmentViewModel.resId)
-        // With pagerCount 4, pages 0 to 3, only pos 3 shows the button; otherwise this code leaves
-        // its visibility as the layout sets it.
-        if (baseFragmentViewModel.pos == baseFragmentViewModel.pagerCount - 1)
-            requireView().findViewById<CustomButton>(R.id.btn_action).visibility = View.VISIBLE
-        requireView().findViewById<CustomButton>(R.id.btn_action).setOnClickListener {
+        val actionButton = requireView().findViewById<CustomButton>(R.id.btn_action)
+        when (actionVisibility) {
+            // With pagerCount 4, pages 0 to 3, only pos 3 shows the button; otherwise this branch
+            // leaves its visibility as the layout sets it.
+            ActionVisibility.LAST_PAGE -> {
+                if (baseFragmentViewModel.pos == baseFragmentViewModel.pagerCount - 1)
+                    actionButton.visibility = View.VISIBLE
+            }
+            ActionVisibility.ALWAYS -> actionButton.visibility = View.VISIBLE
+            ActionVisibility.NEVER -> actionButton.visibility = View.GONE
+        }
+        actionButton.setOnClickListener {
             guidePlaceHolderFragmentListener?.onClickAction()
         }
     }
@@ -82,12 +113,24 @@
                 putInt("ARG_ID_STRING", descId)
             }
         }
-        fun newInstance(pos: Int,resId:Int,descId:Int,pagerCount:Int) = GuidePlaceHolderRefactoFragment().apply {
+
+        /**
+         * Offers the action button on the last page only.
+         */
+        fun newInstance(pos: Int,resId:Int,descId:Int,pagerCount:Int): GuidePlaceHolderRefactoFragment =
+                newInstance(pos, resId, descId, pagerCount, ActionVisibility.LAST_PAGE)
+
+        /**
+         * Lets the host choose where the action button is offered. pagerCount only affects the
+         * button with [ActionVisibility.LAST_PAGE].
+         */
+        fun newInstance(pos: Int,resId:Int,descId:Int,pagerCount:Int,actionVisibility:ActionVisibility) = GuidePlaceHolderRefactoFragment().apply {
             arguments = Bundle().apply {
                 putInt("ARG_POS", pos)
                 putInt("ARG_DRAWABLE", resId)
                 putInt("ARG_ID_STRING", descId)
                 putInt("ARG_PAGER_COUNT", pagerCount)
+                putString("ARG_ACTION_VISIBILITY", actionVisibility.name)
 
             }
         }
